Deleting a join decides whether to drop the parent/child link between its two datasets, but gets it wrong in two situations. If a second join connects the same datasets through different containers, the link is dropped although that join still relies on it. If all the joins between two datasets are deleted in one go, each one sees the others still present and the link stays behind.

The link should last exactly as long as some join connects the two datasets. While another join exists, the inherited destroy handling must still apply to the deleted join.

The parent/child relation that getDestroyElementCommand cleans up belongs to datasets: the references it destroys are DataSet_Parent on one dataset and DataSet_Child on the other. The question it asks before doing so is about something narrower. noOtherJoinBetweenContainers compares getLeft() and getRight() of the joins by identity, so it looks for another join between the same two containers. That mismatch is the first half of the problem, because a dataset can evidently be reached through more than one container; otherwise there would be no need to go through getDataset() at all.

Take a parent dataset P with containers c1 and c2, and a child dataset Q with container c3. Join J1 links c1 to c3 and join J2 links c2 to c3. When J1 is deleted today, the loop skips J1, compares J2, finds that c2 is not c1, and returns true. Both references between P and Q are therefore destroyed, while J2 still crosses from P to Q. The model ends up with a join between two datasets that no longer know each other as parent and child.

With the comparison made on datasets, the same deletion finds that J2 has P on its left and Q on its right, so the relation is still needed and stays. When J2 is deleted later, no remaining join matches the pair and both reference directions go. That is the rule I want: the link exists for the pair of datasets, so only the pair of datasets should decide its end.

The second half of the problem is timing. The present check runs while the command is being built, not when it executes. When several joins are deleted in one gesture, the editor probably builds one command per join first and executes them afterwards. Every check then sees a map in which nothing has been removed yet.

Suppose J1 and J2 both link c1 to c3 and the user deletes both. Today the command for J1 is built while J2 is in the map, so noOtherJoinBetweenContainers returns false, the composite stays empty and the inherited command is returned. The command for J2 is built while J1 is in the map, with the same outcome. After both have run there is no join left between P and Q, yet P still lists Q as a child. Widening the check to datasets without touching the timing would make this worse, since joins on different containers would now hold each other back as well.

So the decision has to move to execution. I subclass DestroyReferenceCommand anonymously and override doExecuteWithResult: if another join of the map still links the two datasets, it returns an OK result and leaves the reference alone, otherwise it calls the superclass. In the example above, if the deletions run one after the other, the J1 command still finds J2 and does nothing. The J2 command finds no other join and removes both directions.

The alternative is to make the build-time check smarter by telling it which other joins are about to go. DestroyElementRequest hands this method a single element to destroy, and nothing here gathers a selection, so I would have to invent a channel for that. Checking the live model at execution needs no such knowledge and does not care how the deletions were grouped. Overriding the existing command also keeps the actual reference removal where it is today, along with whatever the superclass does for undo.

One detail matters at execution: the join being deleted may already be detached from its map by then, in which case join.eContainer() returns null. The present check can afford to ask the join for its container because it runs early. The new command takes the Map into a final variable when it is created and walks that map's joins later. The join itself is skipped by identity, so it makes no difference whether it is still in the list or already gone.

The inherited destroy command needs care. Today it is used whenever the composite is empty, which includes the case where another join links the same containers; when the links are removed, the composite is returned in its place. I cannot tell from here how much the inherited command does, so I want to keep that split. When no other join links the datasets at build time, the composite alone is returned, as now. When another one does, the composite carries the conditional link commands plus the inherited command, so the deleted join gets the treatment it gets today when a parallel join exists.

The inherited call may return null, which an edit helper is allowed to do when it has nothing to contribute, so I only add it when there is something to add. That leaves a composite whose commands may turn out to do nothing, which is harmless. A join whose datasets are in no parent/child relation still yields an empty composite and falls through to the inherited command unchanged. The visible difference for callers is that a surviving join between other containers of the same datasets now brings the inherited command into play, where previously only the link commands were returned.

Comparing datasets also introduces a dereference that the identity comparison did not have. The old loop could compare a null left or right safely, but asking such a join for its left's dataset would throw. A join with an open end cannot link two datasets, so the loop skips it. The outer condition of getDestroyElementCommand already ensures that both ends of the deleted join are set, so nothing further is needed there.

The two branches for left-as-parent and right-as-parent currently spell out the same two commands with the roles swapped. Since each command now needs the execution check, repeating that four times would invite mistakes. I give the pair of removals one helper that takes the parent and the child, and each branch only says which is which. The parameters can be plain EObject, because DestroyReferenceRequest already accepts the datasets in that position and the comparison is by identity. That requires imports for EObject and EReference, both from EMF, which the model classes already rest on.

The direction of the surviving join must not matter. A join drawn from Q to P keeps the relation alive just as one from P to Q does, and the old check already honoured both directions for containers. The new one does so for datasets. The order in which the parent and child removals run is also irrelevant to the check, because it only reads the joins and never the references being destroyed, so both commands of one deletion reach the same answer as long as no join disappears between them.

A test should build P with c1 and c2, Q with c3, and the link in both directions. Deleting the c1 join while the c2 join remains must leave P's child list and Q's parent untouched, and deleting the c2 join afterwards must clear both. A second case should obtain the destroy commands for both joins before executing either, then run them along with the removal of each join, and expect the link to be gone. Repeating that with one join reversed, and adding a join that has no right end, covers the remaining branches. The comments that describe the container-based rule have to change along with it.

@@ -1,11 +1,13 @@
 /*
- * Configures new joins and removes dataset parent/child links when a join is deleted. On
+ * Configures new joins and removes the parent/child link of two datasets when the last join
+ * between them is deleted. On
  * configure, the join gets the next order value, a "src = trg" expression, the containers of the
  * two fields as left and right, and a location chosen from the "inherit" flag, the same-connection
  * check, the datastore capabilities and stageability. On destroy, if the join connects two
- * different datasets in a parent/child relation and no other join links the same containers, both
- * reference directions are removed. This replaces the inherited destroy command; otherwise the
- * inherited command is used.
+ * different datasets in a parent/child relation, both reference directions are removed, unless
+ * another join of the map still links the same datasets when the command runs. These removals
+ * replace the inherited destroy command, or accompany it when another such join exists while the
+ * command is built; without a parent/child relation the inherited command is used alone.
  */
 package com.zenriza.map.diagram.edit.helpers;
 
@@ -24,6 +26,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -132,31 +136,24 @@
 		// Link removal is considered only when both ends are set and belong to different datasets.
 		if (j.getLeft() != null && j.getRight() != null && j.getLeft().getDataset() != j.getRight().getDataset()) {
 			CompositeCommand cc = new CompositeCommand(com.zenriza.gmf.map.diagram.messages.Messages.JoinEditHelper_4);
-			// Left is the parent here, so the right's parent reference and the left's child
-			// reference are both removed, keeping the two sides consistent.
 			if (j.getLeft().getDataset().getChild().contains(j.getRight().getDataset())) {
-				if (noOtherJoinBetweenContainers(j)) {
-					cc.add(
-						new DestroyReferenceCommand(
-							new DestroyReferenceRequest(j.getRight().getDataset(), MapPackage.eINSTANCE.getDataSet_Parent(), j.getLeft().getDataset(), false)));
-					cc.add(
-						new DestroyReferenceCommand(
-							new DestroyReferenceRequest(j.getLeft().getDataset(), MapPackage.eINSTANCE.getDataSet_Child(), j.getRight().getDataset(), false)));
-				}
+				// Left is the parent here.
+				addUnlinkCommands(cc, j, j.getLeft().getDataset(), j.getRight().getDataset());
 			} else if (j.getRight().getDataset().getChild().contains(j.getLeft().getDataset())) {
 				// This is the mirrored case, with the right dataset as parent of the left.
-				if (noOtherJoinBetweenContainers(j)) {
-					cc.add(
-						new DestroyReferenceCommand(
-							new DestroyReferenceRequest(j.getLeft().getDataset(), MapPackage.eINSTANCE.getDataSet_Parent(), j.getRight().getDataset(), false)));
-					cc.add(
-						new DestroyReferenceCommand(
-							new DestroyReferenceRequest(j.getRight().getDataset(), MapPackage.eINSTANCE.getDataSet_Child(), j.getLeft().getDataset(), false)));
-				}
-			}
-			// An empty composite means there was no parent/child relation or another join still
-			// links these containers, so the default destroy is used instead.
+				addUnlinkCommands(cc, j, j.getRight().getDataset(), j.getLeft().getDataset());
+			}
+			// An empty composite means there was no parent/child relation, so the default destroy
+			// is used instead.
 			if (!cc.isEmpty()) {
+				// With another join between the datasets the default destroy still applies. The
+				// unlink commands stay in the composite, because that other join may be deleted
+				// together with this one and be gone by the time they run.
+				if (isOtherJoinBetweenDatasets((Map) j.eContainer(), j, j.getLeft().getDataset(), j.getRight().getDataset())) {
+					ICommand inherited = super.getDestroyElementCommand(req);
+					if (inherited != null)
+						cc.add(inherited);
+				}
 				return cc;
 			}
 		}
@@ -164,20 +161,54 @@
 	}
 
 	/**
-	 * Returns false when any other join in the same Map joins the same two containers, in either
-	 * direction, compared by identity; true when this is the only join between them.
+	 * Adds the commands that remove the child's parent reference and the parent's child reference,
+	 * keeping the two sides consistent.
 	 */
-	private boolean noOtherJoinBetweenContainers(Join join) {
-		for (Join j : ((Map) join.eContainer()).getJoin()) {
-			if (j == join)
+	private void addUnlinkCommands(CompositeCommand cc, Join join, EObject parent, EObject child) {
+		cc.add(createUnlinkCommand(join, child, MapPackage.eINSTANCE.getDataSet_Parent(), parent));
+		cc.add(createUnlinkCommand(join, parent, MapPackage.eINSTANCE.getDataSet_Child(), child));
+	}
+
+	/**
+	 * Creates a command that removes one reference between two datasets. Whether the reference is
+	 * still needed is decided when the command runs, not when it is built, so that deleting
+	 * several joins at once removes the reference with the last of them.
+	 */
+	private ICommand createUnlinkCommand(final Join join, final EObject owner, EReference reference, final EObject referenced) {
+		// The join may already be detached from its map when the command runs, so the map is
+		// remembered here.
+		final Map map = (Map) join.eContainer();
+
+		return new DestroyReferenceCommand(new DestroyReferenceRequest(owner, reference, referenced, false)) {
+
+			@Override
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				if (isOtherJoinBetweenDatasets(map, join, owner, referenced)) {
+					return CommandResult.newOKCommandResult();
+				}
+				return super.doExecuteWithResult(monitor, info);
+			}
+		};
+	}
+
+	/**
+	 * Returns true when any join of the map other than the given one links the two datasets, in
+	 * either direction and through any of their containers, compared by identity. Joins with an
+	 * open end link nothing and are ignored.
+	 */
+	private boolean isOtherJoinBetweenDatasets(Map map, Join join, EObject first, EObject second) {
+		for (Join j : map.getJoin()) {
+			if (j == join || j.getLeft() == null || j.getRight() == null)
 				continue;
 
-			if (j.getLeft() == join.getLeft() && j.getRight() == join.getRight() //
-					|| j.getRight() == join.getLeft() && j.getLeft() == join.getRight()) {
-				return false;
+			EObject left = j.getLeft().getDataset();
+			EObject right = j.getRight().getDataset();
+			if (left == first && right == second //
+					|| left == second && right == first) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 }
